The settings screen is fragile when building its list and quiet about failures. When debug rows are enabled and the diag folder exists but cannot be listed, the rebuild throws and the screen crashes. The same happens if an identity field config page arrives without a result list. Error messages passed to the settings action callbacks are thrown away without a trace. The screen should still build in these cases and just leave out the affected row. Every failure should be recorded with a readable message, so support and developers can see what went wrong.

The builder has two jobs. As an observer it rebuilds the settings list in onChanged. As a callback it receives the outcome of settings actions through onFinished, onSuccess, onError and onError2. The activity registers it as an observer of the application's sync state and passes a fresh instance to the organization refresh, and DialogClickListener passes one to the sync-up. So its error paths run both on the UI thread during a rebuild and after background work.

The clearest weakness is in the debug section. The code stores the diag folder on the activity and checks exists() and isDirectory(). It then reads listFiles().length directly. By contract, File.listFiles returns null when an I/O error occurs, even for a path that is a directory. In that case the length read throws a NullPointerException.

That exception escapes onChanged. The method has already called clearScrollLayout and appended most sections. The app dies on the main thread, or at best the user is left with a half-built list that has no closing empty header. exists(), isDirectory() and listFiles() can also throw SecurityException, and nothing handles that either.

The extra-info check has a similar weak spot. It handles a null page and an empty result list, but it calls getResults().isEmpty() without asking whether getResults() returned anything at all. A page from the server with no result list would abort the rebuild in the same way. There would be no hint of which row was to blame.

The callbacks are the third gap. onError receives a message string but only posts an e_2 built from 19 and this. The string is never stored or forwarded, so it is simply lost. onError2 has an empty body and drops its message completely. When a sync-up or organization refresh fails, nothing records why, and this builder is the last place that holds the reason.

I don't want to wrap all of onChanged in one catch. That would hide real bugs in sections that never fail in practice. It also leaves open whether to append the closing header or not. The failure points are specific and known, so I handle each one where it happens.

For the diag folder, I move the counting into a small private static helper. The inline sequence is where the errors come from. The helper returns 0 for a missing folder or a non-directory, which is exactly the case today's exists/isDirectory check skips. It also returns 0 when listFiles gives null or when a SecurityException is thrown, after logging a warning that names the folder path. The call site then becomes a plain count followed by the existing d > 0 check.

The label text stays exactly as it is: the send-diagnostics string plus " (" + d + ")". I considered returning -1 for an unreadable folder and showing the row with some marker. But a send action on a folder that cannot be listed would probably fail again, so hiding the row and logging the reason is the more honest choice.

For the extra-info row, I compute a hasExtraInfo flag. A null page keeps it false silently, as today. A page with a null result list keeps it false and logs a warning. Otherwise it is the negation of isEmpty(). The comment above that block currently lists only the null page and the empty list as hiding cases, so it has to mention the new case too.

For the callbacks, both onError and onError2 log the message under a class tag before doing what they already do. onError still posts e_2 with 19, and onError2 still makes no UI change. Its javadoc gains a sentence saying the message is logged. Messages may be null or blank, and a bare "failed: null" in the log helps nobody. So a small describeError helper substitutes "no error message given" in those cases.

The platform's android.util.Log is the natural tool here. The file is already Android code using android.content.Context, so one import and a TAG constant are all it needs. No new dependency comes in.

Some concrete inputs show the difference. Take a debug-enabled build whose diag folder exists but whose listing fails, so listFiles returns null. Today onChanged throws on the length read and the closing header is never appended. With the change, the helper logs "Could not list diagnostics folder" with the absolute path and returns 0. The send-diag row is skipped, and the list ends with the empty header as usual. With three readable entries, the result is unchanged: the row shows the send-diagnostics text followed by " (3)".

For onError called with "timeout", today nothing is recorded. Afterwards the log shows "Settings action failed: timeout" and the same runnable is posted. With a null message, the log line reads "Settings action failed: no error message given".

Callers see no change in what they pass or get back. The constructor, the public activity field and the implemented interfaces stay as they are, and the cast in e_2 still finds the same type. Row order, ids and labels are untouched. The only visible differences are log lines and the absence of crashes. A test should pin down three things: a diag folder whose listing yields null gives a count of 0 and no exception, a page with a null result list builds without the extra-info row, and both error callbacks tolerate a null message while onError still posts its runnable.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.e_2;
 import androidx.lifecycle.Observer;
@@ -41,6 +42,8 @@
 
 public final class SettingsMenuBuilder implements Observer<TLKitInitResult>, ActionCallback, SimpleCallback
 {
+	private static final String TAG = "SettingsMenuBuilder";
+	
 	final public SettingsActivity activity;
 	
 	public SettingsMenuBuilder(SettingsActivity settingsActivity)
@@ -85,9 +88,22 @@
 		}
 		
 		PageResult identityFieldConfigPage = activity.sessionManager.getIdentityFieldConfigPage();
-		// The extra-info row needs a loaded page with at least one result; a null page or an empty
-		// result list hides it.
-		if(identityFieldConfigPage != null && !identityFieldConfigPage.getResults().isEmpty())
+		// The extra-info row needs a loaded page with at least one result; a null page, a page
+		// without a result list or an empty result list hides it. A page that arrives without a
+		// result list is logged, since the rest of the screen must still be built.
+		boolean hasExtraInfo = false;
+		if(identityFieldConfigPage != null)
+		{
+			if(identityFieldConfigPage.getResults() == null)
+			{
+				Log.w(TAG, "Identity field config page has no result list, hiding the extra info row");
+			}
+			else
+			{
+				hasExtraInfo = !identityFieldConfigPage.getResults().isEmpty();
+			}
+		}
+		if(hasExtraInfo)
 		{
 			activity.addScrollFragment(TextRowFragment.newInstanceWithoutSupport(MenuItem2.MENU_EXTRA_INFO.ordinal(), activity.getResources().getString(R.string.extra_info), true));
 			activity.addScrollFragment(new DividerFragment());
@@ -232,20 +248,18 @@
 			activity.addScrollFragment(new DividerFragment());
 			
 			// The diagnostics folder is the diag subfolder of the app's files directory; the
-			// directory is stored on the activity.
+			// directory is stored on the activity. A folder that is missing, is not a directory or
+			// cannot be listed counts as having no entries, so the rest of the list is still built.
 			activity.diagnosticsDirectory = new File(activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/diag");
-			if(activity.diagnosticsDirectory.exists() && activity.diagnosticsDirectory.isDirectory())
-			{
-				int d = activity.diagnosticsDirectory.listFiles().length;
-				
-				if(d > 0)
-				{
-					// The entry count is appended to the label, so three entries give the
-					// send-diagnostics text followed by " (3)". With no entries, the row is
-					// omitted.
-					activity.addScrollFragment(TextRowFragment.newInstanceWithoutSupport(MenuItem2.MENU_DEBUG_SEND_DIAG.ordinal(), activity.getResources().getString(R.string.send_diag) + " (" + d + ")", true));
-					activity.addScrollFragment(new DividerFragment());
-				}
+			int d = countDiagnosticsEntries(activity.diagnosticsDirectory);
+			
+			if(d > 0)
+			{
+				// The entry count is appended to the label, so three entries give the
+				// send-diagnostics text followed by " (3)". With no entries, the row is
+				// omitted.
+				activity.addScrollFragment(TextRowFragment.newInstanceWithoutSupport(MenuItem2.MENU_DEBUG_SEND_DIAG.ordinal(), activity.getResources().getString(R.string.send_diag) + " (" + d + ")", true));
+				activity.addScrollFragment(new DividerFragment());
 			}
 		}
 		
@@ -272,18 +286,62 @@
 	}
 	
 	/**
-	 * Errors delivered through onError2 cause no UI change; only onError posts a runnable.
+	 * Errors delivered through onError2 cause no UI change; only onError posts a runnable. The
+	 * message is still logged so the failure leaves a trace.
 	 */
 	@Override
 	public void onError2(String string)
 	{
-	
+		Log.w(TAG, "Settings action failed without UI update: " + describeError(string));
 	}
 	
 	@Override
 	public void onError(String string)
 	{
+		// The message is logged before the error runnable is posted, because the runnable is
+		// built from the kind and this builder only and the message is not handed to it.
+		Log.w(TAG, "Settings action failed: " + describeError(string));
 		e_2 dispatchRunnable2 = new e_2(19, this);
 		activity.runOnUiThreadIfResumed(dispatchRunnable2);
 	}
+	
+	/**
+	 * Gives a readable text for an error message that may be missing or blank.
+	 */
+	private static String describeError(String message)
+	{
+		if(message == null || message.trim().isEmpty())
+		{
+			return "no error message given";
+		}
+		return message;
+	}
+	
+	/**
+	 * Counts the entries of the diagnostics folder. A folder that is missing or is not a
+	 * directory has no entries. A folder that exists but cannot be listed, because listFiles
+	 * reports an I/O error with null or access is refused, is logged and also counts as empty.
+	 */
+	private static int countDiagnosticsEntries(File directory)
+	{
+		try
+		{
+			if(!directory.exists() || !directory.isDirectory())
+			{
+				return 0;
+			}
+			File[] entries = directory.listFiles();
+			if(entries == null)
+			{
+				Log.w(TAG, "Could not list diagnostics folder " + directory.getAbsolutePath());
+				return 0;
+			}
+			return entries.length;
+		}
+		catch (SecurityException e)
+		{
+			Log.w(TAG, "Access to diagnostics folder " + directory.getAbsolutePath() + " was refused", e);
+			return 0;
+		}
+	}
 }
